The writer cannot put output into a folder that does not exist yet. For text, the failed file creation is only printed as a stack trace before the writer fails. For feature models, the save fails and comes back as a problem. Callers also cannot tell whether a file was written or skipped because it already existed and override was false. Missing parent directories should be created before any write, with a real exception if that fails. Every write method should report whether it wrote the file, so generators can lay out nested output trees.

Today every write method begins by checking whether the target exists and returns early when override is false. The text variant then calls createNewFile on a missing file, and the model variants hand the path straight to SimpleFileHandler.save. None of them looks at the directory that should hold the file. The header comment describes this too: a creation error on the text path is only printed, and everything else surfaces as UncheckedIOException.

The cause of the trouble is the missing parent directory. Take the path "out/models/fm.xml" when "out/models" does not exist. createNewFile throws an IOException because the directory is missing, and the catch block prints the stack trace and carries on. FileWriter then fails to open the file for the same reason and throws, and that becomes an UncheckedIOException. The caller gets the right exception in the end, but only after noise on standard error, and the first message is misleading. For the model paths, SimpleFileHandler.save probably reports the missing directory as a problem, which failOnProblems turns into an exception. Either way, a caller that builds a tree of output files has to create every directory itself first.

The second gap is the silent skip. With override false and an existing file, all four methods return void without doing anything. A comment in the text method admits that callers cannot tell a skip from a successful write. A generator that only wants to produce missing files has no way to count or log what it actually produced.

I want both fixed together, because they sit at the same point in every method: the decision whether to go ahead. I will add one private static helper, prepareTarget, that makes that decision for all of them. It returns false when fileExists(path) is true and override is false. Otherwise it resolves the parent through getAbsoluteFile().getParentFile(). If that parent is not a directory, it calls Files.createDirectories, wraps any IOException in UncheckedIOException, and returns true. Using the absolute file matters. A bare name like "fm.xml" has a null parent as a relative File, and the absolute form gives the working directory, which already exists, so nothing is created.

Every public write method then returns boolean instead of void: false for a skip, true after a completed write. Errors still come back as exceptions and never as false, so a false return means exactly one thing. I considered a separate method that only answers the "would it skip" question. That leaves a gap between the check and the write, and it makes callers repeat the existence logic that this class already owns. A return value is the smallest signal that is always in step with what happened.

Changing void to boolean is source compatible. The generator calls writeFileAsXML and writeFileAsDimacs as plain statements and ignores any result, so those calls compile unchanged and still write both files with override true. No name changes, and the public static fileExists stays as it is and is reused by the helper.

In the text method, I drop the createNewFile call and its printStackTrace entirely. Once the parent directory exists, FileWriter creates a missing file on its own. The only reason createNewFile was there was to create the file early, and it was the source of the printed-but-ignored error. This is a change a caller can see: nothing is printed any more, and a creation failure arrives only as the UncheckedIOException from the writer or from directory creation. The try-with-resources block, append false and the UncheckedIOException wrapping stay exactly as they are, and the method ends with return true.

The deprecated writeFile overload for models has a body identical to writeFileAsXML. Rather than copy the new logic a third time, I make it return writeFileAsXML(path, model, override). It keeps its annotation and its behaviour. writeFileAsXML and writeFileAsDimacs both open with the helper and end with return true after failOnProblems. In the DIMACS method the loop that prints each problem before throwing is untouched, so its comment stays true. The header comment has to be rewritten. It now says that a creation error is only printed, which will no longer hold, and it should mention the return value and the directory creation.

Here is how the two example inputs behave. For writeFileAsXML("out/models/fm.xml", model, true) with no "out" directory, the present code probably fails inside the save with a problem and throws. The new code creates "out/models", saves, and returns true. For writeFile("notes.txt", "a", false) where notes.txt already holds "b", the present code returns silently and the file keeps "b". The new code also leaves "b" in place and returns false. With override true, the same call replaces "b" with "a" in both versions, and the new one returns true.

There are some edge cases. If the parent path exists as a regular file, createDirectories throws FileAlreadyExistsException, which is wrapped as UncheckedIOException. Before, the write also failed, just later and with a printed trace. If the target path is itself an existing directory, fileExists is true. With override false that is a skip returning false, exactly as before. With override true the writer or the save fails as it did before. The check-then-write sequence still has the same small race as before, where another process could create the file between the check and the write. I am not trying to close that.

Assertions on null path and text stay in the text method. A null path passed to the model methods still fails inside new File in fileExists, now called from the helper, just as it did before. That is a NullPointerException for a misuse the methods never supported.

A test should pin down the main cases. Writing text and a model into a temporary directory with two missing nested levels should succeed and return true. A second call with override false should return false and leave the contents byte for byte unchanged. With override true the call should replace the contents and return true. A parent that is a regular file should produce UncheckedIOException and nothing on standard error from the text path. The deprecated overload should produce the same XML file and the same return value as writeFileAsXML.

@@ -1,9 +1,10 @@
 /*
  * Writes plain text or feature models to files, and leaves an existing file untouched when
- * override is false. The text path creates a missing file, reporting a creation error only by
- * printing it, then replaces the contents; write errors surface as UncheckedIOException. The model
- * paths save through SimpleFileHandler in XML or DIMACS format and pass the returned problem list
- * to failOnProblems, which throws if it is not empty.
+ * override is false. Every write method returns true when it wrote the file and false when it
+ * skipped an existing one. Missing parent directories are created first; a failure there, like a
+ * write error on the text path, surfaces as UncheckedIOException. The model paths save through
+ * SimpleFileHandler in XML or DIMACS format and pass the returned problem list to failOnProblems,
+ * which throws if it is not empty.
  */
 package tubs.cs.satencodings.util;
 
@@ -19,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 public class SimpleFileWriter
@@ -28,38 +30,22 @@
 		return (new File(path)).exists();
 	}
 
-	public void writeFile ( String path, String text, boolean override )
+	public boolean writeFile ( String path, String text, boolean override )
 	{
 		// These checks run only when assertions are enabled; otherwise a null argument fails
 		// later, inside File or the writer.
 		assert (path != null);
 		assert (text != null);
 
-		// Determine if file exists
-		File file = new File(path);
-		if (file.exists())
+		// An existing file with override false is left untouched, and the caller sees false.
+		if (!prepareTarget(path, override))
 		{
-			// An existing file with override false returns silently, so callers cannot tell a skip
-			// from a successful write.
-			if (!override)
-			{
-				return;
-			}
-		}
-		else
-		{
-			// Create file
-			try {
-				// A failed creation is only printed; FileWriter below opens the file itself and
-				// throws if that also fails.
-				file.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			return false;
 		}
 
-		// Append is false, so any existing content is replaced. The writer is closed on every
-		// path, and a write error reaches the caller.
+		// FileWriter creates a missing file itself. Append is false, so any existing content is
+		// replaced. The writer is closed on every path, and a write error reaches the caller.
+		File file = new File(path);
 		try (BufferedWriter filewriter = new BufferedWriter(new FileWriter(file,false)))
 		{
 			// Overrides
@@ -70,32 +56,28 @@
 			throw new UncheckedIOException(e);
 		}
 
-		return;
+		return true;
 	}
 
 	@Deprecated
-	public void writeFile (String path, IFeatureModel model, boolean override) {
-		if (fileExists(path) && !override) {
-			return;
-		};
-		
-		XmlFeatureModelFormat format = new XmlFeatureModelFormat();
-		failOnProblems(SimpleFileHandler.save(Paths.get(path), model, format));
+	public boolean writeFile (String path, IFeatureModel model, boolean override) {
+		return writeFileAsXML(path, model, override);
 	}
 
-	public void writeFileAsXML (String path, IFeatureModel model, boolean override) {
-		if (fileExists(path) && !override) {
-			return;
-		};
+	public boolean writeFileAsXML (String path, IFeatureModel model, boolean override) {
+		if (!prepareTarget(path, override)) {
+			return false;
+		}
 
 		XmlFeatureModelFormat format = new XmlFeatureModelFormat();
 		failOnProblems(SimpleFileHandler.save(Paths.get(path), model, format));
+		return true;
 	}
 
-	public void writeFileAsDimacs (String path, IFeatureModel model, boolean override) {
-		if (fileExists(path) && !override) {
-			return;
-		};
+	public boolean writeFileAsDimacs (String path, IFeatureModel model, boolean override) {
+		if (!prepareTarget(path, override)) {
+			return false;
+		}
 		
 		DIMACSFormat format = new DIMACSFormat();
 		ProblemList problems = SimpleFileHandler.save(Paths.get(path), model, format);
@@ -104,6 +86,7 @@
 			System.out.println("[SimpleFileWriter.writeFileAsDimacs] " + p);
 		}
 		failOnProblems(problems);
+		return true;
 	}
 
 	/**
@@ -114,4 +97,26 @@
 			throw new UncheckedIOException(new IOException(problems.toString()));
 		}
 	}
+
+	/**
+	 * Decides whether a write to the given path may go ahead. Returns false when the file exists
+	 * and override is false. Otherwise creates every missing parent directory, so the file itself
+	 * can be created by the writer or the save, and returns true.
+	 */
+	private static boolean prepareTarget (String path, boolean override) {
+		if (fileExists(path) && !override) {
+			return false;
+		}
+
+		// The absolute form gives a bare file name the working directory as its parent.
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			try {
+				Files.createDirectories(parent.toPath());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+		return true;
+	}
 }
